MultiSelectMenu works out which options are selected in three different ways: decoding incoming items, publishing a preselection once the bar has loaded, and building the submitted result each have their own walk or flag. The single-select rule is also buried in a loop inside the tap listener. Anyone changing what counts as selected has to find and match every copy. Please make the class answer that question in one place and make the selection code easier to read. Published names, joined codes, return values and the number of completions must all stay exactly as they are.

The select flag on each option is the only state that matters here, yet the class asks about it in three forms. decode keeps a local selectState beside the flags it is setting. onMenuBarLoadFinish walks the list until it meets a selected option and then breaks. complete walks the list it is given, filling selectItems and the code string in the same pass. All three need the same fact, namely which options are selected, and each derives it separately.

None of this gives a wrong result today. The cost is in upkeep. selectState has to agree with the flags, and only the pairing of two assignments inside a nested loop makes it do so. The break in onMenuBarLoadFinish carries real meaning, because without it the menu would complete once per preselected option, and it needs a comment to say so. If the meaning of selected ever changes, three pieces of code have to change together.

I want one private method, findSelected, that takes a list and returns its selected options in list order. It takes the list as a parameter instead of reading itemList because complete is public and works on the dataList it receives. Reading the field there would quietly ignore that argument. The other two callers pass itemList, which is what they walk now.

In decode the nested matching loop stays, including its stop at the first accepting item, but it only sets flags. Since clearSelect runs first, any flag that is set afterwards comes from a match, so an empty findSelected result means the same as selectState being false. This relies on setSelect and isSelect being a plain setter and getter, which they probably are, as the rest of the selection logic already leans on that. Take options with codes 3, 5 and 7 and items that accept only 5. At present selectState becomes true, the adapter is notified, complete runs and true comes back. With the new lines findSelected returns the one option with code 5 and the same steps follow. If nothing matches, the flags are still cleared, nothing is published and false comes back, as now.

For onMenuBarLoadFinish the loop with its break turns into a plain condition: if anything is selected, complete once. With two preselected options the present loop completes at the first and breaks, and the new condition also completes a single time. With none preselected neither form completes. The superclass call still comes first.

In complete, taking the selected options up front lets the name be settled in one expression: the sole option's name when there is exactly one, otherwise title. The loop after that only has to build codes. For selected codes 3 and 7 the present lines give "3-7" with the title as the name, and the new ones give the same. With only 7 selected both give "7" and that option's own name. With nothing selected the builder stays empty, so the isEmpty check that follows still takes its else branch.

I considered replacing the builder with TextUtils.join, which looks like the obvious simplification, but it is not equivalent. The dash is decided by whether anything has been written so far, not by position. If the first selected option had an empty code and the second had 5, the present lines give "5" while a join would give "-5". An option meaning no restriction could plausibly carry an empty code, so I keep the append expression exactly as it stands and only change what it iterates over.

The single-select rule is the other awkward spot. It is a loop hanging off an unbraced if inside an anonymous listener, between the toggle and the call to MenuUtils.checkSelectAllItem. The status, type and time menus on the approval screen are all built with false as the last argument, so this path is in real use. Moving the loop into deselectOthers leaves the listener reading as toggle, deselect the rest, then check. The comparison stays on equals, so options equal to the tapped one keep their flags, and tapping a selected option still turns it off.

It is tempting to let clearSelect reuse that method with a null argument, since both set flags to false. That would depend on how SimpleMenuItem handles equals with null, and it would read oddly for a reset. I leave the two separate and just give clearSelect the same for-each style as the other loops. The price of the shared lookup is one extra short list and a second pass when decode or the load step goes on to complete, which is negligible for a menu of options.

A test should pin the results a caller sees: "3-7" with the title for two selections, the option's own name for one, and no result set for none. It should also check that an empty first code produces no leading dash, that decode returns false and completes nothing when no code matches, and that two preselected options lead to one completion on load. For single-select, tapping a second option should leave only that one selected.

@@ -92,11 +92,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SimpleMenuItem info = itemList.get(position);
                 info.setSelect(!info.isSelect());
-                if (!multiSelected)
-                    for (SimpleMenuItem otherInfo : itemList) {
-                        // Uses equals, so options equal to the tapped one keep their flags.
-                        if (!otherInfo.equals(info)) otherInfo.setSelect(false);
-                    }
+                if (!multiSelected) deselectOthers(info);
                 // The list and the tapped option go to MenuUtils.checkSelectAllItem after the
                 // toggle and before the redraw.
                 MenuUtils.checkSelectAllItem(itemList, info);
@@ -116,24 +112,21 @@
     public boolean decode(List<SelectItem> items, boolean isClicked) {
         // Clears first, so only options matched by items stay selected.
         clearSelect();
-        boolean selectState = false;
         for (SimpleMenuItem info : itemList) {
             for (SelectItem item : items) {
                 // An option is selected when any item's contains accepts its code; break stops at
                 // the first such item.
                 if (item.contains(info.getCode())) {
                     info.setSelect(true);
-                    selectState = true;
                     break;
                 }
             }
         }
         // With no match the flags are still cleared, but nothing is published.
-        if (selectState) {
-            adapter.notifyDataSetChanged();
-            complete(itemList, isClicked);
-        }
-        return selectState;
+        if (findSelected(itemList).isEmpty()) return false;
+        adapter.notifyDataSetChanged();
+        complete(itemList, isClicked);
+        return true;
     }
 
 
@@ -145,13 +138,8 @@
     @Override
     protected void onMenuBarLoadFinish() {
         super.onMenuBarLoadFinish();
-        for (SimpleMenuItem info : itemList) {
-            if (info.isSelect()) {
-                // break keeps this to a single complete, however many options are preselected.
-                complete(itemList, true);
-                break;
-            }
-        }
+        // Completes once, however many options are preselected.
+        if (!findSelected(itemList).isEmpty()) complete(itemList, true);
     }
 
     private void setOnClickListener(View view) {
@@ -166,18 +154,14 @@
     }
 
     public void complete(List<SimpleMenuItem> dataList, boolean isClicked) {
+        List<SimpleMenuItem> selectItems = findSelected(dataList);
+        // Zero or several selections keep the title as the shown name.
+        String name = selectItems.size() == 1 ? selectItems.get(0).getName() : title;
         StringBuilder codes = new StringBuilder();
-        String name = title;
-        List<SimpleMenuItem> selectItems = new ArrayList<>();
-        for (SimpleMenuItem info : dataList) {
-            if (info.isSelect()) {
-                selectItems.add(info);
-                // The dash goes before every code but the first, e.g. codes 3 and 7 give "3-7".
-                codes.append(TextUtils.isEmpty(codes) ? "" : "-").append(info.getCode());
-            }
-        }
-        // Zero or several selections keep the title as the shown name.
-        if (selectItems.size() == 1) name = selectItems.get(0).getName();
+        for (SimpleMenuItem info : selectItems) {
+            // The dash goes before every code but the first, e.g. codes 3 and 7 give "3-7".
+            codes.append(TextUtils.isEmpty(codes) ? "" : "-").append(info.getCode());
+        }
         if (!TextUtils.isEmpty(codes)) {
             complete(name, SelectResult.builder(this).setResult(new SelectItem(key, codes.toString())), isClicked);
         } else {
@@ -186,9 +170,27 @@
         }
     }
 
+    /**
+     * Returns the options of dataList whose select flag is set, in list order.
+     */
+    private List<SimpleMenuItem> findSelected(List<SimpleMenuItem> dataList) {
+        List<SimpleMenuItem> selectItems = new ArrayList<>();
+        for (SimpleMenuItem info : dataList) {
+            if (info.isSelect()) selectItems.add(info);
+        }
+        return selectItems;
+    }
+
+    private void deselectOthers(SimpleMenuItem info) {
+        for (SimpleMenuItem otherInfo : itemList) {
+            // Uses equals, so options equal to the given one keep their flags.
+            if (!otherInfo.equals(info)) otherInfo.setSelect(false);
+        }
+    }
+
     private void clearSelect() {
-        for (int i = 0; i < itemList.size(); i++)
-            itemList.get(i).setSelect(false);
+        for (SimpleMenuItem info : itemList)
+            info.setSelect(false);
         adapter.notifyDataSetChanged();
     }
 
